The ETag calculation decides how many blocks a stream has from `available()`. That value is only an estimate. A network or wrapped stream can report 0 or a partial count, and a large file can report a value capped at the int range. In those cases the block count written into the tag is wrong, and only part of the content gets hashed.

Callers that already know the content length, such as from a header or from the file itself, should be able to supply it. A `File` should be measured by its real length. Existing calls that pass no length must keep behaving as they do today.

Every stream overload today ends in the one that reads `is.available()` into an int `fileLength`. It derives `parts` from `available()` as `ceil(fileLength / blockSize)` and writes `parts` little-endian in front of the SHA1 digest. `parts` also chooses between the two hashing paths. With more than one block, each block is digested separately and the ETag is SHA1 over the block digests. Otherwise a single `readFully` into a `blockSize` buffer is hashed directly. Everything therefore hangs on `available()` being the true remaining size, and the `InputStream` contract does not promise that.

Take a socket or a decompressing stream carrying 10 MiB, where `available()` returns 0. The present code computes `parts = 0` and takes the single-block path. `readFully` fills the 4 MiB buffer, and the result is SHA1 of the first 4 MiB with a count of zero. The remaining 6 MiB never affect the tag, and `partEtags` stays empty. If the same caller can state a length of 10485760, the new path gives `parts = ceil(2.5) = 3`, three part etags, and a tag prefixed with 3. That matches what the same bytes produce from a file.

Files have a related problem. `available()` returns an int, and for a file larger than the int range it is probably capped at `Integer.MAX_VALUE`. For a 3 GiB file (3221225472 bytes) that gives `ceil(2147483647 / 4194304) = 512` blocks instead of 768. The loop then stops after 512 blocks and the tail is silently left out. `file.length()` is a long and exact, so the `File` overload should pass it straight through. For files within int range the two values agree, so their results do not change.

The shape I want is a new overload `calculate(InputStream, long contentLength, int blockSize, ByteEncoder)` that holds the existing body. The old `calculate(InputStream, int, ByteEncoder)` becomes a one-line delegate passing -1. In the body, a negative length means "ask `available()` as before", so every current caller gets the same bytes out. I keep the `available()` call inside the try rather than computing it in the old overload before delegating. That way an `IOException` from `available()` still reaches the finally block that closes the stream, exactly as it does now. `fileLength` widens to long, and the double arithmetic for `parts` is unchanged.

I considered dropping the up-front block count and counting blocks while reading. However, the single- versus multi-block decision has to be made before any digest is fed. The multi-block path hashes digests, not raw bytes, so deciding late would mean buffering or hashing everything both ways. Letting the caller state the length keeps the algorithm and the tag format intact, and those must not change because servers compare these tags.

On edge cases, a length of 0 gives `parts = 0` and the single-block path, the same as an empty stream today. If the declared length overstates the stream, the loop already breaks when `readFully` returns 0. The tag keeps the declared count but has fewer part etags, which is the same behaviour as an overstated `available()` today. An understated length leaves content unhashed just as now, so the javadoc should say that the length must match the stream. The null-stream and non-positive `blockSize` guard sits in the new overload and still returns null without closing. With absurd lengths the int cast of `parts` saturates, which I accept.

Besides the two method bodies, the header comment claims every overload ends in `calculate(InputStream, int, ByteEncoder)`. That becomes false and must name the new four-argument method and the negative-length fallback. The comment next to the `parts` computation also needs to describe where the length now comes from.

A test should pin several things. First, a stream that reports 0 from `available()` but is given its true length of 10 MiB yields three part etags and the same ETag as the matching file. Second, passing -1 reproduces the current result for a `ByteArrayInputStream`. Third, a zero-length input still gives a zero count prefix. Finally, the `File` overload gives identical tags to the stream overload with an explicit `file.length()`.

@@ -1,7 +1,9 @@
 /*
  * Computes a SHA1-based ETag for a stream or file and holds it, with per-block tags, as a
- * Gson-serializable result. Every overload ends in calculate(InputStream, int, ByteEncoder), which
- * splits the content into blockSize blocks (4 MiB by default), hashes them and closes the stream.
+ * Gson-serializable result. Every overload ends in calculate(InputStream, long, int, ByteEncoder),
+ * which splits the content of the given length (or of is.available() when the length is negative,
+ * as for the overloads without a length) into blockSize blocks (4 MiB by default), hashes them and
+ * closes the stream.
  * toString renders the result as JSON with keys ETag and PartEtags.
  */
 package app.util;
@@ -87,7 +89,8 @@
     public static EtagCalculator calculate(File file, int blockSize, ByteEncoder encoder) throws IOException {
         // A null, missing or non-regular file gives null before any stream is opened.
         if (null == file || !file.exists() || !file.isFile()) return null;
-        return calculate(new FileInputStream(file), blockSize, encoder);
+        // file.length() is exact and a long, unlike available(), which an int caps for large files.
+        return calculate(new FileInputStream(file), file.length(), blockSize, encoder);
     }
 
     /**
@@ -100,14 +103,31 @@
      * @throws IOException
      */
     public static EtagCalculator calculate(InputStream is, int blockSize, ByteEncoder encoder) throws IOException {
+        return calculate(is, -1L, blockSize, encoder);
+    }
+
+    /**
+     * 分片计算已知长度资源的Etag
+     * <p>
+     * contentLength must match the number of bytes the stream delivers; a negative value falls back
+     * to is.available().
+     *
+     * @param is
+     * @param contentLength
+     * @param blockSize
+     * @param encoder
+     * @return EtagCalculator 返回Etag计算对象
+     * @throws IOException
+     */
+    public static EtagCalculator calculate(InputStream is, long contentLength, int blockSize, ByteEncoder encoder) throws IOException {
 
         EtagCalculator calculator = new EtagCalculator();
         // A null stream or a non-positive blockSize gives null without closing the stream.
         if (null == is || blockSize <= 0) return null;
         try {
-            int fileLength = is.available();
-            // Block count comes from available(): 10 MiB with 4 MiB blocks gives ceil(2.5) = 3; an
-            // empty stream gives 0.
+            // Block count comes from contentLength when it is non-negative, otherwise from
+            // available(): 10 MiB with 4 MiB blocks gives ceil(2.5) = 3; an empty stream gives 0.
+            long fileLength = contentLength >= 0 ? contentLength : is.available();
             int parts = (int) Math.ceil(fileLength * 1.0 / blockSize);
             byte[] tagByte = ByteUtils.toBytes(parts, ByteOrder.LITTLE_ENDIAN);
 
